The health texts can only be reached by building a field name such as "scorpio12" from strings and reading it by reflection. Each caller has to know the naming scheme and the zero-padded month. The rule that picks one of the nine patterns for a sign and month is written only in comments, so code cannot ask which kind of advice a month gets. I would like callers to fetch a text by sign index (Aries 0 to Pisces 11) and month number (1 to 12), and to ask for the pattern number. Values out of range should fail with a clear message.

This class holds 144 public String fields, one for each sign and month, named as the lowercase sign plus a two-digit month, from aries01 to pisces12. The only way to get a text is to build that name and look it up. The monthly screen does this today: it lowercases a sign string, appends its month, calls getField on the class and reads the value from a new instance. So every caller has to know the naming scheme, the zero padding, and the checked reflection exceptions.

The comment at the top of the file also gives a rule. Sign s and month m use pattern (s + m - 1) mod 9, and the nine patterns are listed there. The per-sign comments repeat the arithmetic, for example "(7 + 12 - 1) = 18" for scorpio12. None of this exists as code. A caller that wants a different icon for the check-up months, or wants to check that a text fits its pattern, would have to copy the formula.

I plan to add three things. The first is a public SIGNS array with the lowercase names in field order, so index 0 is "aries" and index 11 is "pisces". The second is a PATTERN_COUNT constant of 9. The third is a pair of methods. The static pattern(sign, month) returns (sign + month - 1) % PATTERN_COUNT. The instance method text(sign, month) builds the field name from SIGNS[sign], adds a "0" when month is below 10, and reads that field from this. A private checkRange helper rejects a sign outside 0 to SIGNS.length - 1 and a month outside 1 to 12, throwing IllegalArgumentException with the bad value in the message.

I am reading the fields by reflection inside the class rather than writing a 144-branch switch or a second table of texts. The fields are the data and the public interface that the monthly screen relies on, and they must keep their names and values. A second copy would drift away from them. With reflection, text always returns exactly what the field holds. Because I call get(this) and the fields are not final, a changed field on this instance is also reflected. NoSuchFieldException and IllegalAccessException should never happen once the range check passes. If one does, it means a field has gone missing, so I wrap it in IllegalStateException naming the field rather than making callers catch it. I avoid String.format so no Locale import is needed, and the whole change uses only java.lang and java.lang.reflect.

Two examples show the results. pattern(0, 1) gives (0 + 1 - 1) % 9 = 0, the exercise pattern, which matches aries01. pattern(7, 12) gives 18 % 9 = 0, which agrees with the comment that scorpio12 wraps to pattern 0. So text(7, 12) reads scorpio12 and returns "Your energy is good in December, Scorpio. Use it for regular exercise and it will last all month." text(4, 9) reads leo09, "Stress may build in September, Leo. Make time each week for a night out.", and pattern(4, 9) is 12 % 9 = 3, the stress pattern named in Leo's comment.

For edge cases, with the current approach a caller asking for sign index 12 or month 13 ends up in getField with a name that does not exist and has to handle NoSuchFieldException. With the new methods, text(12, 1) and pattern(0, 13) throw IllegalArgumentException, "sign out of range: 12" and "month out of range: 13", before any array access. Month 0 and negative values are rejected the same way. The sum sign + month - 1 is always non-negative once both are in range, so the modulo never gives a negative pattern.

Nothing existing changes. The fields, their names and their texts stay as they are, so the monthly screen's getField call still finds the same field and gets the same string. The header comment and the class Javadoc describe the layout, so I extend them to say that the rule and a lookup by number now exist in code. The existing wording stays true.

A test should loop over all twelve signs and twelve months. It should check that text(s, m) equals the value read directly from the field named SIGNS[s] plus the padded month. It should check that pattern(s, m) lies between 0 and 8. It should also check that each text starts with the opening that its pattern implies, for example "Your energy is good" for pattern 0 and "Stress may build" for pattern 3. Further cases should confirm that both methods reject sign -1, sign 12, month 0 and month 13.

@@ -4,16 +4,30 @@
  * January, the patterns are: 0 good energy for exercise, 1 sleep, 2 lighter meals and water, 3
  * stress eased by a weekly activity, 4 outdoor activity, 5 a check-up, 6 a habit to watch out for,
  * 7 a new sport or class, 8 a balance of work and rest helped by a strength. Patterns 3, 6 and 8
- * carry each sign's own activity, habit and strength.
+ * carry each sign's own activity, habit and strength. The same rule is available in code, along
+ * with a lookup of a text by sign index and month number.
  */
 package braridor;
 
 /**
  * Monthly horoscope texts (health), one field per sign and month: the lowercase sign name and the
  * two-digit month, e.g. aries01 to pisces12. The texts follow a cycle of 9 patterns,
- * filled in for each sign and month.
+ * filled in for each sign and month. Texts can also be read by sign index and month number.
  */
 public final class HoroscopeTextsI {
+
+    /**
+     * Lowercase sign names in field order, Aries (0) to Pisces (11).
+     */
+    public static final String[] SIGNS = {
+        "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+        "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    /**
+     * Number of patterns in the cycle.
+     */
+    public static final int PATTERN_COUNT = 9;
 
     /**
      * Aries has s = 0, so January uses pattern 0. Its fill-ins are a game of sport in April,
@@ -256,4 +270,40 @@
      * (11 + 12 - 1) mod 9 = 4, so the year ends on the outdoor pattern, as it does for Gemini.
      */
     public String pisces12 = "In December, outdoor activity lifts your spirits, Pisces. Walk, cycle or garden when you can.";
+
+    /**
+     * Returns the pattern (0 to 8) used for the given sign (0 Aries to 11 Pisces) and month (1
+     * January to 12 December), following (s + m - 1) mod 9.
+     *
+     * @throws IllegalArgumentException if sign or month is out of range
+     */
+    public static int pattern(int sign, int month) {
+        checkRange(sign, month);
+        return (sign + month - 1) % PATTERN_COUNT;
+    }
+
+    /**
+     * Returns the health text for the given sign (0 Aries to 11 Pisces) and month (1 January to
+     * 12 December), read from the matching field, e.g. aries01.
+     *
+     * @throws IllegalArgumentException if sign or month is out of range
+     */
+    public String text(int sign, int month) {
+        checkRange(sign, month);
+        String name = SIGNS[sign] + (month < 10 ? "0" : "") + month;
+        try {
+            return (String) HoroscopeTextsI.class.getField(name).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Missing text field " + name, e);
+        }
+    }
+
+    private static void checkRange(int sign, int month) {
+        if (sign < 0 || sign >= SIGNS.length) {
+            throw new IllegalArgumentException("sign out of range: " + sign);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
 }
